The address handling on the order confirmation screen says the same things more than once. The test for whether an address has an id is spelled out twice in opposite forms, the prompt asking for a delivery address is typed in two places, the three address texts are filled in by two parallel blocks, and the address chooser's request code is a bare 1 at both ends. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and when the address list is fetched, must stay exactly as it is.

The screen has one idea of a usable address: an item that is not null and whose getConsigneeLocationId is not empty. That idea is written out twice. applyConsignee tests for the opposite case, an item that exists but has an empty id, and onActivityResult tests for the positive case before it passes the chosen item on. The two conditions agree today, but nothing ties them together, and because one is the negation of part of the other, a reader has to work out that they do agree.

applyConsignee is also harder to follow than its job requires. When the id is empty it overwrites its own parameter with null, starts the fetch, and then relies on the later null check to pick the prompt branch. So null means two things by that point: no item was given, or an item was given and rejected. After that come two blocks of three setText calls on the same three views, differing only in the values.

Two smaller repetitions belong to the same subject. The prompt 请选择收货地址 is typed once for the name view and once for the toast in submitOrder. The number 1 is both passed to startActivityForResult and compared in onActivityResult, and a comment beside the call has to explain that the two are the same number. Both pairs must match for the screen to make sense, so each deserves a single definition.

I want the id rule in a small private static predicate that accepts null and answers false for it. applyConsignee can then ask the question once, keep the answer in a local, and leave its parameter alone. The fetch condition becomes an item that is present but not usable, which is exactly the case the existing comment describes. onActivityResult asks the same predicate, and its guard shrinks to the question it really means.

For the texts, a helper that takes the three values and writes them to the three views leaves applyConsignee with only the choice between the prompt with two blanks and the item's own fields. I considered passing the item itself to that helper and letting it handle null, but that would put a second decision about missing addresses right next to the first. I declare its parameters as CharSequence, since that is what setText accepts and the helper has no need for anything narrower.

Another route would be to let onActivityResult hand every returned item to applyConsignee and drop its guard altogether. That would be wrong. An unticked choice coming back with no id must keep the current address, whereas applyConsignee would clear it and start a fetch. The two callers share the question but not the reaction, so only the question should be shared.

Take an item with the id "" as an example. Under the present lines the condition holds, the parameter becomes null, the fetch for POST_LOAD_CONSIGNEE starts, consignee is set to null, and the views show the prompt and two empty strings. Under the new lines the predicate gives false while the item is not null, so the same fetch starts, consignee is set to null, and the same three texts appear. With the id "7" the predicate gives true, no fetch starts, consignee holds the item, and its name, telephone and address are shown, as they are now.

A null item is the case most easily broken here. Today it skips the fetch and goes straight to the prompt. If the new fetch condition were merely that the address is not usable, null would start a request it never started before, so the explicit null check has to stay in front. I also keep the fetch ahead of the assignment and the text updates, so the sequence of effects is unchanged.

The method's signature matters because DefaultConsigneeLoadTask calls activity.applyConsignee(item) on this screen. It stays final, package-visible and takes the same parameter, so that call compiles and behaves as before. The new helpers and constants are private. submitOrder still tests consignee against null, and that remains sound because the field only ever receives null or an item that passed the predicate. The comment at the chooser call speaks of request code 1, so it needs rewording once the number has a name.

A test should pin down the three inputs to applyConsignee: null gives the prompt and no fetch, an empty id gives the prompt and one fetch, and a filled id gives the item's texts and no fetch. For the chooser result, it should check that an item without an id leaves the earlier address in place, and that one with an id replaces it. Submitting with no address should still show the same prompt as the name view and return at once.

@@ -39,6 +39,11 @@
  * 填写订单：确认购物车中选中的商品（"ids"）和收货地址后提交订单
  */
 public class OrderCommitActivity extends BaseActivity implements TotalCallback {
+	// 没有收货地址时的提示，地址栏和提交订单时共用
+	private static final String CHOOSE_ADDRESS_PROMPT = "请选择收货地址";
+	// 打开ChooseAddressActivity选择地址的请求码
+	private static final int REQUEST_CHOOSE_ADDRESS = 1;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private View addressLayout;// 收货地址，点击选择其他地址
@@ -67,22 +72,35 @@
 	final void applyConsignee(ConsigneeItem item) {
 		// An item with an empty id counts as no address. The prompt is shown now, and the
 		// POST_LOAD_CONSIGNEE reply applies the server's default later.
-		if (item != null && TextUtils.isEmpty(item.getConsigneeLocationId())) {
-			item = null;
+		boolean usable = hasConsigneeId(item);
+		if (item != null && !usable) {
 			addressStore.fetchConsignees(Task.POST_LOAD_CONSIGNEE);
 		}
 		// consignee stays null until an address with an id is applied; submitOrder checks exactly
 		// that.
-		consignee = item;
-		if (item == null) {
-			nameView.setText("请选择收货地址");
-			phoneView.setText("");
-			addressView.setText("");
+		consignee = usable ? item : null;
+		if (usable) {
+			showConsignee(item.getConsigneeLocationName(), item.getConsigneeTelephone(),
+					item.getConsigneeLocationAddress());
 		} else {
-			nameView.setText(item.getConsigneeLocationName());
-			phoneView.setText(item.getConsigneeTelephone());
-			addressView.setText(item.getConsigneeLocationAddress());
-		}
+			showConsignee(CHOOSE_ADDRESS_PROMPT, "", "");
+		}
+	}
+
+	/**
+	 * 地址是否可用：null或没有id的空地址都视为没有地址
+	 */
+	private static boolean hasConsigneeId(ConsigneeItem item) {
+		return item != null && !TextUtils.isEmpty(item.getConsigneeLocationId());
+	}
+
+	/**
+	 * 填写地址栏的姓名、电话和地址
+	 */
+	private void showConsignee(CharSequence name, CharSequence phone, CharSequence address) {
+		nameView.setText(name);
+		phoneView.setText(phone);
+		addressView.setText(address);
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 		// Submitting is refused while no address is chosen, and no progress dialog appears in that
 		// case.
 		if (consignee == null) {
-			ToastUtil.showToast(this, "请选择收货地址");
+			ToastUtil.showToast(this, CHOOSE_ADDRESS_PROMPT);
 			return;
 		}
 		ProgressDialogHelper.showProgress(this);
@@ -190,9 +208,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ChooseAddressActivity返回的地址可能为null或没有id（未勾选），此时保留原地址
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == RESULT_OK && data != null) {
 			ConsigneeItem item = (ConsigneeItem) data.getSerializableExtra("consignee");
-			if (item != null && !TextUtils.isEmpty(item.getConsigneeLocationId())) {
+			if (hasConsigneeId(item)) {
 				applyConsignee(item);
 			}
 		}
@@ -202,8 +220,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_ordercommit_address:
-			// Request code 1 is the one onActivityResult checks for a chosen address.
-			startActivityForResult(new Intent(this, ChooseAddressActivity.class), 1);
+			// onActivityResult checks the same request code for a chosen address.
+			startActivityForResult(new Intent(this, ChooseAddressActivity.class),
+					REQUEST_CHOOSE_ADDRESS);
 			break;
 		case R.id.txtv_ordercommit_submit:
 			submitOrder();
